When a service package confirmation is missing its action or its package, the confirmed title, the package name and the property list all die with a bare null pointer error that doesn't say which value was absent or what needed it. Make these failures illegal-state errors that name both and give enough context to diagnose, without exposing the account number. Complete confirmations must look exactly as they do now.

Three methods here depend on a value they never check. getConfirmedTitle reads action.message, getConfirmInfo reads servicePackage.name, and getPropsList calls servicePackage.getNameWithPrice while building the second row. The comments admit the dependency, but nothing at run time does. If either value is null, the result is a NullPointerException from a line that says nothing about the confirmation's state. The service package statement fragment constructs this object from an action, a package and account.getNumber(), so the mistake is probably made well before the screen asks for its text, and the stack trace points at the wrong end of the problem.

I want to keep failing, but with a useful message. Falling back to an empty title or a blank package name would be worse: the user would see a confirmation of an order that doesn't say what was ordered. getConfirmTitle does tolerate a null action, as the comment in getConfirmedTitle implies, but the confirmed title is nothing except the action's message, so there is no sensible text left without it. Rejecting nulls when the object is built would be stricter, but it would also stop a confirmation that is never asked for these texts, and that is a larger change in behaviour than better errors call for.

IllegalStateException fits because the arguments to these methods are fine and the object itself is incomplete. The message names the missing field and the text that needed it, then adds the action and whether an account number is present. That last part helps tell an object that lost everything from one that lost only its package. I deliberately report presence and not the number, since exception messages tend to end up in crash logs. The package check is needed in two methods, so it goes into one small helper, and both kinds of failure share the code that builds the message.

Take a confirmation with a null action and account number "123". Today getConfirmedTitle throws a NullPointerException on action.message. Afterwards it throws an IllegalStateException reading "StatementConfirmationInfo has no action, needed for the confirmed title (action: null, account number present)". With a null package and a null account number, getPropsList still adds the account row to its local list and then fails on the package row, but the message now names servicePackage and the property list and says the account number is missing. With a package named "Basic", getConfirmInfo returns "Basic" both before and after.

A missing account number alone stays acceptable in the property list, because the first row simply passes it on. The exception type does change, so it is worth checking that nothing catches NullPointerException around these calls; I doubt anything does. Tests should pin the type and the named field for each of the three methods, assert that the account number itself never appears in the message, and confirm that a complete object still gives the same title, name and two rows in the same order.

@@ -38,8 +38,11 @@
 
     @Override
     public String getConfirmedTitle(Context context) {
-        // Unlike getConfirmTitle, this dereferences action directly, so it needs a non-null
-        // action.
+        // Unlike getConfirmTitle, this has nothing to show without an action, so a missing one
+        // is reported by name.
+        if (action == null) {
+            throw missingValue("action", "confirmed title");
+        }
         return context.getString(action.message);
     }
 
@@ -50,8 +53,25 @@
 
     @Override
     public String getConfirmInfo(Context context) {
-        // Needs servicePackage set; getPropsList relies on it too.
-        return servicePackage.name;
+        return requireServicePackage("package name").name;
+    }
+
+    // Both getConfirmInfo and getPropsList need servicePackage set; usage names the text that
+    // could not be built without it.
+    private ServicePackage requireServicePackage(String usage) {
+        if (servicePackage == null) {
+            throw missingValue("servicePackage", usage);
+        }
+        return servicePackage;
+    }
+
+    // The message tells only whether the account number is there, never the number itself, as it
+    // may end up in crash logs.
+    private IllegalStateException missingValue(String field, String usage) {
+        String accountState = accountNumber != null ? "present" : "missing";
+        return new IllegalStateException("StatementConfirmationInfo has no " + field
+                + ", needed for the " + usage
+                + " (action: " + action + ", account number " + accountState + ")");
     }
 
     @Override
@@ -60,7 +80,8 @@
         // Rows appear in this order: account number first, then the new package name with its
         // monthly price.
         propsList.add(new PropsInfo(R.string.account_props_number, accountNumber));
-        propsList.add(new PropsInfo(R.string.service_package_installation_new, servicePackage.getNameWithPrice(context)));
+        propsList.add(new PropsInfo(R.string.service_package_installation_new,
+                requireServicePackage("property list").getNameWithPrice(context)));
 
         return propsList;
     }
